The QoS policy details tree quietly hides broken references. When a policy's class is missing from the device's class maps, or a named policer is missing from its aggregate policer list, the page shows the policy's own stored copy under exactly the same label as a real device definition. Someone reviewing a policy cannot tell that it points at a class or policer the device does not have. Such nodes should be clearly marked, with a short note explaining what is shown. Each affected policy should also state how many of its references did not resolve.

Today `populate` gets the device's VLANs, class maps and, when the feature is present, its aggregate policers. It then walks every policy and every `PolicyMapClass` entry in it. Each class is looked up by the key name of `entry.trust` through `QosUtil.findClassMap`. On a miss, the code falls back to `entry.trust` and labels the node `"Class: " + qosClass.getKeyName()`. Named policers work the same way: `QosUtil.findPolicer` on a miss falls back to `entry.policer`, and the node becomes `"Policer: " + defn.getName()`. Both fallbacks are deliberate, because the page should still show something useful. But the resulting nodes look exactly like resolved ones. That is the gap: the tree looks the same whether a policy is consistent with the device or refers to things that no longer exist there.

Take a policy with one entry whose class key name is `voice`, where `voice` is not among `classMaps`. Today the tree shows `Class: voice`, then a Class Definition node filled from `entry.trust`, and nothing hints that the device lacks that class. With the new behaviour the node reads `Class: voice (not defined on device)`. Its first child is a leaf saying the class is not defined on the device and the policy's own copy is shown. The policy node ends with `Unresolved References: 1`. A class that is found keeps `Class: voice` and no note, exactly as now.

Policers need more care, and the existing comment on `aggPolicers` shows why. Without the `>Device>QoS>Aggregate Policers...` feature, `aggPolicers` is an empty `Vector`, so every named lookup misses. Flagging those would claim the device lacks policers it was never asked about. So I keep the feature test in a boolean, `policersListed`, and use it both to choose the list and to decide whether a policer miss counts as missing. Take a reference named `p1` that is absent from `aggPolicers`. With the feature, the node becomes `Policer: p1 (not defined on device)`, with a note leaf before the rate, burst and action leaves, and it adds one to the policy's count. Without the feature it stays `Policer: p1`, unmarked and uncounted, exactly as today. Inline policers, those whose `getName()` is null, keep the plain `Policer` node and are never flagged, since they are not references at all.

Class maps get no such guard. `cli.getClassMaps` is always called, so a miss there really does mean the device's class list lacks the name.

The policer handling is already the deepest part of `populate`. It sits four levels in, with its own resolution branch and three leaves. Adding the marking, the note leaf and the count to it in place would make the loop body harder to follow still. So I move it into a protected method, `addPolicerNode`, which takes the entry's policer, the aggregate list, the `policersListed` flag and the class node. It returns whether the reference was flagged, and the caller adds that to the policy's count. Inside, the logic is the same as today: `defn` starts as the policer, is replaced by the aggregate definition when one is found, and the rate, burst and action leaves are read from `defn`. The only differences are the label, the note and the return value. The comment with the `p1` example moves with it and gains the marking sentence. The old reassignment `policer = defn` is no longer needed, because the method reads `defn` directly.

A real question is whether to give the class handling the same treatment. I considered that, but the class part changes only a few lines: a boolean, an increment, a different label and one optional leaf. Re-indenting it into a method would churn many lines without making the new behaviour any clearer. So the class lookup stays inline.

For the labels I add a small helper, `nodeLabel(prefix, name, missing)`, which builds the same `StringBuffer` text as before and appends a shared suffix when `missing` is true. The suffix is a protected constant, so the class and policer nodes stay worded alike and a subclass can reuse it. Both marked nodes use the same prefixes as before, `"Class: "` and `"Policer: "`, so unmarked labels are unchanged character for character. If a name were ever null, `StringBuffer.append` would still print `null` as it does now.

The per-policy count lives in a local `unresolved`, reset for each policy just after `entries` is fetched. It goes up once for each missing class and once for each flagged policer. After the inner loop, a leaf `Unresolved References: N` is added under the policy node only when `N` is greater than zero. A clean policy therefore gets no extra leaf, and its subtree is identical to today's. The leaf comes after the class nodes because the count is only known after every entry has been resolved. I would rather keep that simple ordering than pre-scan the entries or insert the node at a specific index. `addLeafNode` may do more than a plain `insert`, and this way it is used exactly as everywhere else in the file.

One entry can add two to the count: a class that is not defined and a named policer that is not in the aggregate list. That is intended, since they are two separate references the device cannot satisfy. A policy that reuses the same missing policer in several classes counts it once per class, which matches how the tree repeats the policer under each class node.

The order of leaves under a marked node matters a little. For a class, the note comes first, then the Class Definition node, then trust, set and policer details, so the warning is the first thing seen when the node is expanded. For a policer, the note comes before Rate, Maximum Burst and Exceed Action for the same reason.

The header comment at the top of the file says that on a miss the entry's own copy is shown instead. That is still true, but it is no longer the whole story, so I extend it with the marking, the note, the count and the policer caveat. The comment above the class lookup gets the same correction, and the comment above `aggPolicers` now says why misses there are not flagged without the feature.

Nothing changes for the caller that builds the page with a context, a policy array and a device. The constructor, `buildContent` and `onBeforeShow` stay as they are, and no fields are renamed. The only visible change is in the tree text for unresolved references, plus the new count leaf. The help id and title stay the same.

A test should pin down four things. First, a policy whose classes and named policers all resolve produces exactly today's labels and no count leaf. Second, a missing class gives the suffixed label, the note as the class node's first child, and a count of 1. Third, a missing named policer is flagged and counted only when the device reports the aggregate policers feature. Fourth, an inline policer is never flagged. A policy with both a missing class and a missing policer in one entry should report `Unresolved References: 2`.

I also considered dropping the fallback and showing only the bare name for a missing reference. But the policy's own copy is still the best information available about what the policy intends to do. Keeping it while labelling it honestly serves the reviewer better than hiding it.

@@ -3,7 +3,10 @@
  * description and its classes, and each class shows its definition, trust type, set type and
  * value, and any policer. Class maps, VLANs and aggregate policers are fetched once from the
  * device's CLI object and reused for every policy. Classes and named policers are looked up by
- * name in those lists; when a name is not found, the entry's own copy is shown instead.
+ * name in those lists; when a name is not found, the entry's own copy is shown instead and the
+ * node is marked as not defined on the device, with a note leaf beneath it. Each policy that
+ * has such references ends with a leaf counting them. Named policers are only marked when the
+ * device lists aggregate policers at all.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 public class QosPolicyDetailsPage extends TreePage {
     protected Device device;
     protected EntryList[] policies;
+
+    /** Suffix added to the name of a class or policer that the device does not define. */
+    protected static final String NOT_ON_DEVICE = " (not defined on device)";
 
 
     public QosPolicyDetailsPage(CmsApplet applet, EntryList[] policies,
@@ -34,9 +40,12 @@
         Vector classMaps = cli.getClassMaps(deviceName);
 
         // Without the aggregate policers feature an empty list is used, so every named policer
-        // lookup falls back to the entry's own attributes.
+        // lookup falls back to the entry's own attributes. Such a fallback says nothing about the
+        // device, so named policers are flagged as missing only when the device lists them.
+        boolean policersListed =
+                device.hasFeature(">Device>QoS>Aggregate Policers...");
         Vector aggPolicers;
-        if (device.hasFeature(">Device>QoS>Aggregate Policers..."))
+        if (policersListed)
             aggPolicers = cli.getPolicers(deviceName);
         else
             aggPolicers = new Vector();
@@ -59,23 +68,33 @@
                         policyNode);
 
             List entries = policy.getEntries();
+            // Class and policer references that the device does not define
+            int unresolved = 0;
 
             for (int j = 0; j < entries.size(); j++) {
                 PolicyMapClass entry = (PolicyMapClass)entries.get(j);
                 MatchCriteria qosClass;
 
                 // Resolves the class by the key name of entry.trust in the device's class maps; an
-                // entry whose class is not listed is still shown from entry.trust.
+                // entry whose class is not listed is still shown from entry.trust, but its node is
+                // marked and counted so it is not mistaken for the device's definition.
                 qosClass = QosUtil.findClassMap(classMaps,
                         entry.trust.getKeyName());
-                if (qosClass == null) {
+                boolean classMissing = (qosClass == null);
+                if (classMissing) {
                     // Not in the current class list; use the entry's own copy.
                     qosClass = entry.trust;
+                    unresolved++;
                 }
 
                 DefaultMutableTreeNode classNode = addNode(
-                        new StringBuffer().append("Class: ").append(qosClass.getKeyName()).toString(), 
+                        nodeLabel("Class: ", qosClass.getKeyName(), classMissing),
                         policyNode);
+                if (classMissing) {
+                    addLeafNode(
+                            "Note: class is not defined on device; showing the policy's own copy",
+                            classNode);
+                }
                 
                 // Description, match type and match values go under a separate Class Definition
                 // node, while trust, set and policer details hang directly off the class node.
@@ -141,48 +160,83 @@
 
                 PolicerEntry policer = entry.policer;
                 if (policer != null) {
-                    DefaultMutableTreeNode policerNode;
-
-                    PolicerEntry defn = policer;
-                    // A policer without a name is defined inline and shown as a plain Policer
-                    // node, while a named one is a reference. Example: a reference named p1 that
-                    // is absent from aggPolicers gets the node Policer: p1, filled with the
-                    // entry's own rate, burst and action.
-                    if (policer.getName() == null) {
-                        // Policer definition
-                        policerNode = addNode("Policer", classNode);
-                    } else {
-                        // Policer reference
-                        defn = QosUtil.findPolicer(aggPolicers, entry.policer
-                                .getName());
-                        if (defn == null) {
-                            // Not in the aggregate policer list;
-                            // use the entry's own policer attributes
-                            defn = entry.policer;
-                        }
-                        policerNode = addNode(
-                                new StringBuffer()
-                                .append("Policer: ")
-                                .append(defn.getName())
-                                .toString(),
-                                classNode);
-                    }
-                    // From here, policer is whichever definition was resolved, so the rate, burst
-                    // and action leaves describe the aggregate policer when one was found.
-                    policer = defn;
-                    addLeafNode(new String(new StringBuffer().append(
-                            "Rate: ").append(policer.getRate()).append(" Kbps")
-                            .toString()), policerNode);
-                    addLeafNode(new String(new StringBuffer().append(
-                            "Maximum Burst: ").append(policer.getBurst())
-                            .append(" KB").toString()), policerNode);
-                    addLeafNode(new String(new StringBuffer().append(
-                            "Exceed Action: ").append(
-                            QosUtil.actionName(policer.getAction()))
-                            .toString()), policerNode);
-                }
+                    if (addPolicerNode(policer, aggPolicers, policersListed, classNode))
+                        unresolved++;
+                }
+            }
+
+            // The count comes after the class nodes, since it is only known once every class of
+            // the policy has been resolved.
+            if (unresolved > 0)
+                addLeafNode(
+                        new StringBuffer()
+                        .append("Unresolved References: ")
+                        .append(unresolved)
+                        .toString(),
+                        policyNode);
+        }
+    }
+
+
+    /** Returns prefix followed by name, marked as not defined on the device when missing. */
+    protected String nodeLabel(String prefix, String name, boolean missing) {
+        StringBuffer label = new StringBuffer().append(prefix).append(name);
+        if (missing)
+            label.append(NOT_ON_DEVICE);
+        return label.toString();
+    }
+
+
+    /**
+     * Adds the policer node for a class, with its rate, burst and action leaves. A policer
+     * without a name is defined inline and shown as a plain Policer node, while a named one is a
+     * reference resolved against aggPolicers. Example: a reference named p1 that is absent from
+     * aggPolicers gets the node Policer: p1, filled with the entry's own rate, burst and action;
+     * when policersListed is true it is also marked as not defined on the device and a note leaf
+     * comes before the other leaves.
+     *
+     * @return true if the policer is a reference the device should list but does not
+     */
+    protected boolean addPolicerNode(PolicerEntry policer, Vector aggPolicers,
+            boolean policersListed, DefaultMutableTreeNode classNode) {
+        DefaultMutableTreeNode policerNode;
+        boolean missing = false;
+
+        PolicerEntry defn = policer;
+        if (policer.getName() == null) {
+            // Policer definition
+            policerNode = addNode("Policer", classNode);
+        } else {
+            // Policer reference
+            defn = QosUtil.findPolicer(aggPolicers, policer.getName());
+            if (defn == null) {
+                // Not in the aggregate policer list;
+                // use the entry's own policer attributes
+                defn = policer;
+                missing = policersListed;
+            }
+            policerNode = addNode(
+                    nodeLabel("Policer: ", defn.getName(), missing),
+                    classNode);
+            if (missing) {
+                addLeafNode(
+                        "Note: policer is not defined on device; showing the policy's own settings",
+                        policerNode);
             }
         }
+        // defn is whichever definition was resolved, so the rate, burst and action leaves
+        // describe the aggregate policer when one was found.
+        addLeafNode(new String(new StringBuffer().append(
+                "Rate: ").append(defn.getRate()).append(" Kbps")
+                .toString()), policerNode);
+        addLeafNode(new String(new StringBuffer().append(
+                "Maximum Burst: ").append(defn.getBurst())
+                .append(" KB").toString()), policerNode);
+        addLeafNode(new String(new StringBuffer().append(
+                "Exceed Action: ").append(
+                QosUtil.actionName(defn.getAction()))
+                .toString()), policerNode);
+        return missing;
     }
 
 
